The stand-by intro popup reports its button tap and its dismissal only to a listener held in a plain field. When the system recreates the sheet, for example on rotation, the new instance has no listener, so both events are silently dropped while the popup still looks usable. Callers should be able to opt in to receiving the same two events in a way that keeps working after recreation. For those callers, the teardown during recreation must not count as a dismissal. Callers that keep using setListener alone must see no difference.

The sheet has one way to report to its caller. The private field `listener` starts as null, `setListener` assigns it, the button's click handler calls `listener?.onConfirmed()`, and `onDismiss` calls `listener?.onDismissed()`. Both calls use the safe-call operator, so a null `listener` means that nothing happens and nothing is reported.

That is fine until the fragment is recreated. On a configuration change or after process death, the fragment manager builds a new instance through the empty constructor and restores its arguments, but it knows nothing about a Kotlin field. The new instance therefore starts with `listener` equal to null. The popup reappears with its content, the user taps the button, and the safe call drops the tap. The header comment already admits this limit.

A caller could find the restored sheet and call `setListener` again, but every caller would have to remember that and do it early enough. I prefer to put the reporting address somewhere that survives with the fragment, and to let the caller register its interest each time it is created itself. The fragment result mechanism in `FragmentManager` fits this: the sender needs only a string key, and the receiver registers against a lifecycle owner.

The key has to survive recreation as well, so it belongs in the arguments bundle, which already carries the popup's content. I add `setResultRequestKey`, which stores the key there. If the fragment has no arguments yet, it creates a bundle and assigns it. Otherwise it writes into the existing bundle, so the content that the caller placed there stays untouched. It is meant to be called before the sheet is shown, because the fragment library refuses a new arguments bundle once state is saved.

On the receiving side I do not want callers to learn the layout of the result bundle. A companion function, `observeResults`, takes the fragment manager, a lifecycle owner, the key and a `Listener`, and translates each result back into `onConfirmed` or `onDismissed`. The `Listener` interface itself does not change, which matters because `FaceBattleStanByFragment` already implements it. The names of the bundle entries stay private constants. The companion object is empty today, and code elsewhere probably attaches extensions to it, so it stays a companion object and only gains members.

The result carries a single boolean, true for the button tap and false for a dismissal. Two events need no more than that. The tap has to be sent when it happens and not folded into the dismissal, because the tap handler does not close the sheet. If the caller is the one who closes it in response to `onConfirmed`, a result sent only at dismissal would never arrive.

The subtle part is `onDismiss`. The AndroidX `DialogFragment` also calls it while destroying its view, so it runs during a rotation although the user has dismissed nothing. Sending a result there would be wrong for a mechanism whose purpose is to survive recreation. I guard the dismissal result with `isStateSaved`, which is true once the fragment manager has saved its state or has been stopped. In that situation the sheet is normally coming back, and its real dismissal will be reported later. The plain `listener` call stays outside this guard, so existing callers keep receiving what they receive today.

The guard has one cost. If code calls `dismissAllowingStateLoss` while the host is stopped, the sheet goes away and no result is sent. I accept that, because the saved state still contains the sheet at that moment and may restore it. The comment on `onDismiss` states the rule, so the behaviour is not a surprise.

Order matters too. A `Listener` may remove the sheet synchronously from inside `onConfirmed`, for instance with `dismissNow`, and `parentFragmentManager` throws once the fragment is detached. I therefore send the result before calling the plain listener in both places. When no key is set, `sendResult` returns at once, so this order is invisible to callers that only use `setListener`. A caller that uses both channels is told twice, and I document that on `setResultRequestKey`.

Sending must remain opt-in. If the sheet always sent a result under a fixed key, the fragment manager would keep it until somebody registered for that key, and a later registration could receive a stale event. With a key chosen by the caller, nothing is stored unless the caller asks for it. The caller also has to register on the fragment manager that shows the sheet, because `sendResult` uses `parentFragmentManager`; a registration on a different manager would stay silent.

Take a caller that shows the sheet, rotates the device and then taps the button. Under the present code the new instance has `listener` equal to null, so `listener?.onConfirmed()` evaluates to null and the tap is lost. With the key set to "face_battle_intro", the restored arguments still hold that string, the tap sends a bundle whose boolean is true, and the `Listener` that the recreated caller passed to `observeResults` receives `onConfirmed`. During the rotation itself `isStateSaved` is true, so that `Listener` receives no `onDismissed`.

Now take the same caller without a rotation, swapping the tap for a press of the back button. `isStateSaved` is false, so the bundle carries false and `onDismissed` arrives once. If the caller closes the sheet after a tap, it receives `onConfirmed` followed by `onDismissed`, which is the same sequence that the existing comment on `onDismiss` describes for the plain listener. Callers can therefore move from one channel to the other without changing their handling.

A fragment test should pin down four things: a tap after recreation reaches the observer, recreation alone does not report a dismissal to it, a real dismissal is reported exactly once, and a sheet without a key sends nothing while its plain listener still gets both calls. I would also check that setting the key leaves the other entries in the arguments intact, since the popup's content depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the stand-by intro popup as a bottom sheet dialog. Its content is read lazily from the
  * fragment arguments and bound in onViewCreated, and the sheet is opened fully and held there
- * against dragging. Button taps and dismissal go to a Listener the caller sets; with none set,
- * both are ignored. The listener is a plain field, so a recreated instance has none until
- * setListener is called again.
+ * against dragging. Button taps and dismissal go to a Listener the caller sets. The listener is a
+ * plain field, so a recreated instance has none until setListener is called again. A caller that
+ * must also hear from a recreated instance sets a request key with setResultRequestKey and
+ * registers through observeResults. With neither a listener nor a request key, taps and dismissal
+ * are ignored.
  */
 package net.sydano.wippy.ui.home.play.faceBattle.stanby
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,7 +35,8 @@
     private lateinit var binding: BottomsheetFaceBattleStanByInitBinding
 
     /**
-     * Must be set before the user acts, or the tap and dismissal are silently dropped.
+     * Must be set before the user acts, or the tap and dismissal do not reach it. It is lost when
+     * the fragment is recreated; see setResultRequestKey for events that survive this.
      */
     private var listener: Listener? = null
 
@@ -39,6 +44,17 @@
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Also sends button taps and dismissal as fragment results under the given key. The key is
+     * kept in the arguments, so a recreated instance still sends them. Call this before the sheet
+     * is shown, and receive the events with observeResults. A listener set with setListener is
+     * still called, so a caller that uses both is told twice.
+     */
+    fun setResultRequestKey(requestKey: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_RESULT_REQUEST, requestKey)
     }
 
     /**
@@ -57,7 +73,32 @@
         }!!
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESULT_REQUEST =
+            "KEY_FACE_BATTLE_STAN_BY_INIT_POPUP_RESULT_REQUEST"
+        private const val KEY_RESULT_IS_CONFIRMED =
+            "KEY_FACE_BATTLE_STAN_BY_INIT_POPUP_RESULT_IS_CONFIRMED"
+
+        /**
+         * Passes the results of a sheet that has the same request key on to the listener.
+         * Register every time the caller is created, on the fragment manager that shows the
+         * sheet. The registration ends when the lifecycle owner is destroyed.
+         */
+        fun observeResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: Listener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                if (result.getBoolean(KEY_RESULT_IS_CONFIRMED)) {
+                    listener.onConfirmed()
+                } else {
+                    listener.onDismissed()
+                }
+            }
+        }
+    }
 
     interface Listener {
         fun onDismissed()
@@ -87,17 +128,36 @@
 
     /**
      * This fires on every dismissal, so a caller that dismisses after onConfirmed receives
-     * onDismissed as well.
+     * onDismissed as well. It also fires when the view is torn down for recreation. The state is
+     * already saved then and the sheet will come back, so no fragment result is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if (!isStateSaved) {
+            sendResult(isConfirmed = false)
+        }
         listener?.onDismissed()
     }
 
     private fun bindClickListeners() {
         binding.run {
-            button.setOnClickListener { listener?.onConfirmed() }
+            button.setOnClickListener {
+                // The result goes first, because the listener may remove this fragment at once.
+                sendResult(isConfirmed = true)
+                listener?.onConfirmed()
+            }
         }
+    }
+
+    /**
+     * Does nothing unless the caller has set a request key.
+     */
+    private fun sendResult(isConfirmed: Boolean) {
+        val requestKey = arguments?.getString(KEY_RESULT_REQUEST) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(KEY_RESULT_IS_CONFIRMED, isConfirmed) }
+        )
     }
 
     private fun initializeView() {
